When someone types a message in a chat and then leaves the screen without sending it (switching apps, pressing back, or opening another chat), the text is gone the next time that chat opens. Nothing about the unsent input survives a pause. Each chat should keep its own unsent text as a draft and put it back into the input box on reopening, so a half-written message is never silently lost. Group chats must not share drafts with one-to-one chats that happen to use the same id. Sending a message should leave no stale draft behind.

Today the input box `etText` lives only as long as the activity. `initViews` looks it up and never fills it. `onClick` reads it, trims it, and clears it after a send. `onPause` only resets the chatting account to `MSG_CHATTING_ACCOUNT_NONE`. No code writes the box's contents anywhere. When the activity is destroyed, for example by the back key or by the system reclaiming it, whatever the user typed is dropped. Opening the same chat again from `NimUIKit` starts a fresh activity with an empty box.

The gap sits in this class's own job, which is to run one chat's input and send. So the fix belongs here and not in the message list panel or the container. Those only see messages that already exist, and the panel reaches the activity only through the `ModuleProxy` callbacks such as `sendMessage`.

I want the draft to survive process death as well as a normal back-and-forth. That rules out `onSaveInstanceState`, which only covers recreation of the same instance and does nothing when the user backs out and later taps the conversation again. Keeping a static in-memory map would also fail once the process is killed. The activity can already call `getSharedPreferences` on itself. A small private preferences file with one string per chat is the lightest store that meets the need. It needs no new library, only the `Context` and `SharedPreferences` imports.

The draft needs a key. The obvious key is `account`, but `TeamMessageActivity` extends this class and overrides `sessionType()`. The comment on that method already says every container, message and chatting-account call takes its session type from it, except the reset in `onPause`. A team id and a user id could collide in principle. So the key combines the two as `sessionType().name() + ":" + account`, giving "P2P:alice" for a person and a different prefix for a team. This also follows the existing rule that the session type always comes from the overridable method, never from a fixed `P2P`.

When to save and when to restore follows the lifecycle the class already uses. `onPause` runs whenever the screen leaves the front, so saving there catches every way out, including before a possible `onDestroy`. `initViews` is where `etText` is first found, so restoring right after the lookup fills the box before the user sees it. After restoring I move the cursor to the end with `setSelection(draft.length())`, so typing continues where it stopped rather than at position zero.

What counts as a draft should match what `onClick` counts as sendable. `onClick` trims the text, and a text of only spaces is treated as empty and not sent. I use the same test: if `text.trim()` is empty, the stored entry is removed instead of written. Otherwise the untrimmed text is stored as it is, so the user's own spacing and line breaks come back unchanged. For example, leaving the chat with "see you at " in the box today loses it entirely. With the change, "P2P:alice" maps to "see you at ", and reopening shows "see you at " with the cursor after the trailing space. Leaving with "   " today also loses it, which is harmless. With the change, any previous "P2P:alice" entry is deleted and the box comes back empty.

Sending needs care so that no stale draft outlives the message. After a successful send, `onClick` already calls `etText.setText("")`. A pause later would then remove the entry anyway. But if the process dies between the send and the pause, the old text would come back next time and look like an unsent message that was in fact delivered. So right after clearing the box I save the draft at once, which removes the entry immediately. Writes use `apply()`, so neither path blocks the UI thread. Messages sent through the panel via `sendMessage`, or the local gift tip from `successSendGift`, do not touch `etText`, so they have no reason to affect the draft.

The `account` field is documented to stay null when the intent extra is missing. I do not want a "P2P:null" entry shared by every broken launch, so the key helper returns null for an empty account, and both save and restore then do nothing. The field's comment needs that case added. The file's header comment describes `onPause` as only clearing the chatting mark, and the class javadoc lists messages, input and send. Both become incomplete, so I extend them to mention that unsent text is kept per chat and restored on reopening. The `onClick` comment about clearing the box also gains the note that the stored draft goes with it.

I considered saving on every keystroke with a text watcher. That would write to preferences constantly for no benefit, since `onPause` is guaranteed before the activity can be lost. I also considered restoring in `onResume`. That would overwrite the user's edits every time the screen comes back from a dialog or a short trip to another app, because the box still holds the live text then. Restoring only in `initViews` avoids that.

Nothing a caller sees changes. `successSendGift` keeps its signature for `ImExportInterImpl`. `sessionType()` stays protected and overridable for `TeamMessageActivity`. `sendMessage` still returns true and still shows the message at once. The intent contract with the "account" extra is the same. The chatting-account reset in `onPause` still uses `SessionTypeEnum.None` and runs before the draft is saved, so the behaviour toward the IM service stays as it was. The preferences file is new and local, so no existing stored data depends on its format.

A test should pin several things down. Typing text, pausing and recreating the activity for the same account and session type restores exactly that text with the cursor at its end. A whitespace-only box leaves no entry. A successful send removes the entry immediately, not only at the next pause. A P2P chat and a team chat with the same account string keep separate drafts. A launch without the "account" extra neither stores nor restores anything.

@@ -2,12 +2,15 @@
  * Runs one chat with the account taken from the intent: initExtra stores it, and initViews reads
  * it to build the title, the container and panel, then posts a P2PChatEvent. The activity is the
  * panel's ModuleProxy, so sends from the panel come back through sendMessage here. onResume marks
- * this account as the one being chatted with and sends receipts, and onPause clears that mark.
+ * this account as the one being chatted with and sends receipts, and onPause clears that mark and
+ * keeps any unsent input as this chat's draft, which initViews puts back the next time it opens.
  * Each send goes to the IM service and is shown in the list at once, whatever the server later
  * answers.
  */
 package com.brarofen.nim.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +38,15 @@
 
 /**
  * A one-to-one chat (extra "account"): its messages, an input and send; the chat counts as read
- * while it shows.
+ * while it shows, and unsent input is kept as a draft per chat until it is sent or erased.
  */
 public class P2PMessageActivity extends BaseAppActivity implements ModuleProxy {
+    /** Preferences file holding unsent input, one entry per chat. */
+    private static final String DRAFT_PREFS = "nim_message_drafts";
+
     /**
      * Set from the intent extra; it stays null if the extra is absent, and the title, container
-     * and sends then use null.
+     * and sends then use null, while no draft is stored or restored.
      */
     protected String account;
     private Container container;
@@ -70,6 +76,8 @@
         TextView title = findViewById(R.id.tv_title);
         title.setText(NimUserInfoCache.getInstance().getUserDisplayName(account));
         etText = findViewById(R.id.et_text);
+        // Puts back whatever was left unsent the last time this chat was open.
+        restoreDraft();
         // The activity is the click listener, and onClick reacts only to tv_send.
         findViewById(R.id.tv_send).setOnClickListener(this);
         // Passing this as the ModuleProxy lets the panel reach sendMessage and the other proxy
@@ -87,9 +95,10 @@
             // The text is trimmed, so a text of only spaces counts as empty and nothing is sent.
             String text = etText.getText().toString().trim();
             // The box is cleared only when sendMessage returns true, which it always does once the
-            // text is non-empty.
+            // text is non-empty; the stored draft is dropped with it right away.
             if (!TextUtils.isEmpty(text) && sendMessage(MessageBuilder.createTextMessage(account, sessionType(), text))) {
                 etText.setText("");
+                saveDraft();
             }
         }
     }
@@ -110,6 +119,55 @@
         // MSG_CHATTING_ACCOUNT_NONE with SessionTypeEnum.None clears the mark rather than naming
         // another chat.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        // Keeps unsent input so leaving the chat does not lose it.
+        saveDraft();
+    }
+
+    /**
+     * The key of this chat's draft. The session type is part of it, so a team and a person with
+     * the same id keep separate drafts. Null when there is no account.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return sessionType().name() + ":" + account;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input as it stands; input that trims to empty, as onClick would refuse to send,
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /** Fills the input with the stored draft, if any, and puts the cursor at its end. */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etText.setText(draft);
+            etText.setSelection(draft.length());
+        }
     }
 
     /** a gift sent from this chat shows as a tip in it */
